A smart plug's state is fixed when the object is built. Once a newer reading arrives, the surge protector, on, appliance-on and appliance-link flags cannot be updated, so callers have to build a fresh plug to get a correct icon. Nothing outside the class can read those flags either, so screens cannot show the plug's state except through the icon.

Please make the plug's state readable and updatable in place, with the icon always following the current values. The icon choice should also be easier to check than the present eight-way condition chain.

At present the three plug-specific flags are protected fields: `surgeProtectorBlown`, `applianceOn` and `applianceConnected`. Together with the inherited `on`, the constructor is their only writer. No accessor exposes them and no method changes them later. The program builds plugs in a parser and in the consumption and usage screens, and the usage screen also looks plugs up by type 115 in a session cache. A cached plug therefore keeps whatever state it was built with. Refreshing it means throwing it away and constructing a new one, which passes the name, description and every other base argument through again. `applianceOn` is stored but nobody can read it at all.

I want three read accessors and one method that applies a new reading to all four state flags at once. The icon methods read the fields each time they are called, so after an update they return the new drawable with no further work. I prefer a single update method to separate setters. A reading from the panel describes all four flags together, and updating them one at a time would allow brief mixed states.

The update method has to assign `on`, which lives in the base class. `getIconResId` already reads `on` directly, so the field is accessible. The constructor assigns the inherited `type` field, so the base fields are probably not final, but I still need to confirm that `on` is not final. The constructor should go through the same method so there is only one path that sets plug state. Because `SmartPlug` is final, calling a public method from the constructor carries no override risk. The super call still receives `on` and 115 exactly as before. The comment about keeping `type` at 115 stays true.

The second part is `getPlugIcon`. It is a chain of eight `if` branches, each testing all three flags, plus an `else` that returns `smartplug_gray`. Three booleans give exactly eight combinations, and every one is matched above, so the gray branch can never run. The chain is hard to check against the drawables because six of the eight branches repeat `on == false` or `connected == false` in a slightly different form. I will replace it with an eight-entry static table indexed by a three-bit state: bit 2 for on, bit 1 for connected and bit 0 for blown. A table fits here because the mapping is a pure function of three bits. A switch over a computed index would only repeat the table in a longer form. The gray reference goes away with the unreachable branch. I will rewrite the doc comment to describe the indexing, and it keeps its example.

Checking the table against the old chain, index 0 is off, disconnected and intact, which gives `smartplug_red`. Index 1 adds blown and gives `smartplug_redred_disconn`. Indexes 2 and 3 are the connected pair, `smartplug_red_connected` and `smartplug_redred_connected`. Indexes 4 to 7 repeat that pattern with on set: `smartplug_green`, `smartplug_redgreen_disconn`, `smartplug_green_connected` and `smartplug_redgreen_connected`. Each entry is the drawable the matching old branch returns.

Take on true, connected false and blown true. The old chain falls to its fourth branch and returns `smartplug_redgreen_disconn`. The new index is 4 plus 0 plus 1, which is 5, and the same drawable. For the update path, take a plug built the way the screens build a placeholder, with every flag false. Its icon is `smartplug_red` both now and afterwards. Calling the update with blown false, on true, applianceOn true and connected true then gives index 6 and `smartplug_green_connected`. Today that state requires a second `SmartPlug` instance.

There are few edge cases. The index is always in range because it is built only from three booleans. The table is filled in a static initialiser, so it is fine whether the `R` fields are compile-time constants or not. `getTempIconResId` keeps returning the same drawable as `getIconResId`, since the task does not ask for that to change. Every existing constructor call keeps its signature and gets the same icon, so the parser and the activities need no changes.

A test should cover all eight flag combinations and assert the drawable for each against the mapping above. It should also build a plug, update it, and check both the accessors and `getIconResId`. One more case should confirm that `applianceOn` is reported back, even though it does not affect the icon.

@@ -15,38 +15,34 @@
 	protected boolean applianceOn;
 	protected boolean applianceConnected;
 
+	/**
+	 * Icons indexed by a three bit state: bit 2 is the on state, bit 1 the appliance link, bit 0 the blown surge protector.
+	 */
+	private static final int[] PLUG_ICONS = {
+		R.drawable.smartplug_red,
+		R.drawable.smartplug_redred_disconn,
+		R.drawable.smartplug_red_connected,
+		R.drawable.smartplug_redred_connected,
+		R.drawable.smartplug_green,
+		R.drawable.smartplug_redgreen_disconn,
+		R.drawable.smartplug_green_connected,
+		R.drawable.smartplug_redgreen_connected
+	};
+
 	public SmartPlug(String name, String description, boolean supervisionFault, boolean surgeProtectorBlown, boolean on, boolean applianceOn, boolean applianceConnected, SignalLevel signalLevel, Double temperature, Integer batteryPercent) {
 		super(name, description, 115, "", 0, false, supervisionFault, false, false, false, false, signalLevel, temperature, 0, on, batteryPercent, TemperatureUnit.CELSIUS, 0);
 		// The super constructor has already received 115; this keeps the field fixed at that code.
 		this.type = 115;
-		this.surgeProtectorBlown = surgeProtectorBlown;
-		this.applianceOn = applianceOn;
-		this.applianceConnected = applianceConnected;
+		updateState(surgeProtectorBlown, on, applianceOn, applianceConnected);
 	}
 	
 	/**
-	 * Each combination of the three flags maps to its own drawable. For example, on true,
-	 * connected true and blown false gives the green connected icon.
+	 * Each combination of the three flags maps to its own drawable through PLUG_ICONS. For example, on true,
+	 * connected true and blown false gives index 6, the green connected icon.
 	 */
 	private static int getPlugIcon(boolean blown, boolean on, boolean connected) {
-		if(on && connected && !blown)
-			return R.drawable.smartplug_green_connected;
-		else if(on && connected && blown)
-			return R.drawable.smartplug_redgreen_connected;
-		else if(on && connected == false && !blown)
-			return R.drawable.smartplug_green;
-		else if(on && connected == false && blown)
-			return R.drawable.smartplug_redgreen_disconn;
-		else if(on == false && connected && !blown)
-			return R.drawable.smartplug_red_connected;
-		else if(on == false && connected && blown)
-			return R.drawable.smartplug_redred_connected;
-		else if(on == false && connected == false && !blown)
-			return R.drawable.smartplug_red;
-		else if(on == false && connected == false && blown)
-			return R.drawable.smartplug_redred_disconn;
-		else
-			return R.drawable.smartplug_gray;
+		int index = (on ? 4 : 0) | (connected ? 2 : 0) | (blown ? 1 : 0);
+		return PLUG_ICONS[index];
 	}
 
 	@Override
@@ -64,4 +60,26 @@
 		return SmartPlug.getPlugIcon(surgeProtectorBlown, on, applianceConnected);
 	}
 
+	public final boolean isSurgeProtectorBlown() {
+		return surgeProtectorBlown;
+	}
+
+	public final boolean isApplianceOn() {
+		return applianceOn;
+	}
+
+	public final boolean isApplianceConnected() {
+		return applianceConnected;
+	}
+
+	/**
+	 * Applies a fresh reading to this plug, so the icon follows the new state without building a new device.
+	 */
+	public final void updateState(boolean surgeProtectorBlown, boolean on, boolean applianceOn, boolean applianceConnected) {
+		this.surgeProtectorBlown = surgeProtectorBlown;
+		this.on = on;
+		this.applianceOn = applianceOn;
+		this.applianceConnected = applianceConnected;
+	}
+
 }
